Tapping the like button on a post twice before the server answers the first tap corrupts the like count. The post's record keeps its old like state until the reply arrives, so the second tap sends the same state again. When both replies come back, the count is raised or lowered twice. While a post's like is still waiting for its reply, further taps on that post should be turned away with a short "please wait" hint, and the button should go back to showing the post's recorded state. No request should be sent for those taps.

When the like button is tapped, the click handler stores the row in index and copies the record's starId. bbsTopicStar then flips that copy: "0" becomes "1" and anything else becomes "0". It queues the row and the new state in pendingIndexes and pendingStarIds and sends the request. The record itself is not touched. As the comment there says, the row's data and count stay unchanged until the reply reaches Resule. dataComplete pops the oldest queued pair back into index and starId. Resule then writes that state into the record and moves the count up or down by one.

The weak point is the gap between sending and replying. A second tap on the same row in that window reads the record's starId again. That is still the old value, so the second request carries exactly the same new state as the first. Each reply is applied independently and adjusts the count.

Take a post at position 2 with starId "0" and starCount "5", tapped twice quickly. Today the first tap queues 2 and "1", and the second tap queues 2 and "1" again. The first reply sets starId to "1" and the count to 6. The second reply sets starId to "1" again and the count to 7, although only one like was added. The same happens in reverse for an unlike, stopped only by the floor at zero. With the change, the second tap finds position 2 already in pendingIndexes, shows the hint and returns. Only one request is sent, and the count ends at 6.

I could instead write the flipped state into the record as soon as the tap happens, so a second tap flips it back. That changes what Resule means, though. Resule would then be applying a state the record already has, and the count arithmetic in Resule would need reworking. It would also leave two opposite requests racing to the server. Refusing the tap keeps the request queue and the reply handling exactly as they are. The pending queue already records which rows are in flight, so a small helper asking whether pendingIndexes contains the position is all the bookkeeping needed. I box the position explicitly before calling contains so that it is clearly a lookup by value and not by index.

The check goes at the very top of onPraisClick, ahead of the login and project checks. A pending request means the user was logged in with a project when it was sent, and the refusal should not depend on those settings. The hint uses ToastUtil.showToast in the same way the missing-project message does, with a Chinese text to match. After the hint I call notifyDataSetChanged. getView sets the button's checked state from the record's starId on every bind, so the redraw puts the button back in line with the record. PraiseView probably changes its own look when touched, though that still has to be checked. If it does, this undoes the visual flip for a tap that sent nothing. If it does not, the redraw is harmless.

Rows are freed by dataComplete, which removes the oldest queued pair. Once that reply is consumed, the position is no longer in pendingIndexes and the next tap goes through normally. One edge case: if a request never produces a dataComplete, its row stays refused. That depends on HttpRequest calling dataComplete on every outcome, which the queue already assumes, since otherwise index and starId would pair up with the wrong replies. Another edge case: setContentList swaps the list while a request is pending. The guard then keys on the position, just as Resule already does, so it is no worse than today. Taps on other rows are unaffected and still queue up one after another.

I also have to fix the comments this makes incomplete. These are the file header's description of a like tap, the note in bbsTopicStar about the record staying unchanged until the reply, and the dataComplete comment, which should say that popping the entry frees the row again. Callers see no new methods or signatures. The only visible difference is the hint on a refused tap.

A test should tap the same row twice before any reply. It should check that only one request is sent, that the pending lists hold a single entry, and that the count moves by exactly one after the reply. It should also check that a tap after dataComplete is accepted again, and that a tap on a different row is not blocked by another row's pending like.

@@ -2,7 +2,8 @@
  * Binds community post records to rows of the circle_fragment_community_item layout and lets the
  * user like or unlike a post from its row. getView fills a cached ViewHolder, shows up to three
  * post images through setPicView, and attaches click listeners for the avatar, the like button,
- * the group name and each image. A like tap checks the stored login flag and project, then
+ * the group name and each image. A like tap on a row whose previous like is still waiting for its
+ * reply is refused with a hint; otherwise it checks the stored login flag and project, then
  * bbsTopicStar flips the post's star state and queues the row and the new state before sending the
  * request. dataComplete takes the oldest queued pair into index and starId, and Resule writes that
  * state and the adjusted count into the row's data and redraws.
@@ -263,6 +264,12 @@
 	private final List<Integer> pendingIndexes = new ArrayList<Integer>();
 	private final List<String> pendingStarIds = new ArrayList<String>();
 	/**
+	 * Whether a like request for the row at this position is still waiting for its reply.
+	 */
+	private boolean isStarPending(int position) {
+		return pendingIndexes.contains(Integer.valueOf(position));
+	}
+	/**
 	 * Request code sent with each like request and matched in Resule.
 	 */
 	private static final int STAR_REQUEST = 0;
@@ -273,6 +280,15 @@
 		starView.setOnPraisClickListener(new PraiseView.OnPraisClickListener() {
 			@Override
 			public void onPraisClick() {
+				// A row whose previous like has not been answered yet refuses further taps: its
+				// record still holds the old state, so a second request would send the same state
+				// again and Resule would count the like twice.
+				if (isStarPending(position)) {
+					ToastUtil.showToast(context, "正在处理，请稍候");
+					// Redraws the rows so the button shows the record's state again.
+					notifyDataSetChanged();
+					return;
+				}
 				// Liking needs both a login and a chosen project; both are read again on each tap.
 				islogin = MyShared.GetBooleanDefault(context, "islogin", false);
 				if(islogin){
@@ -310,7 +326,8 @@
 	 */
 	private void bbsTopicStar(final String id) {
 		// Toggles the state to send: "0" becomes "1", and anything else, including null, becomes
-		// "0". The row's data and count stay unchanged until the reply reaches Resule.
+		// "0". The row's data and count stay unchanged until the reply reaches Resule; until then
+		// the tap listener refuses the row, so each request flips from the state last applied.
 		if ("0".equals(starId)) {
 			starId = "1";
 		} else {
@@ -398,7 +415,8 @@
 	@Override
 	public void dataComplete(int code) {
 		// Replies come in the order the requests were sent (AsyncTask runs them one at a time), so
-		// this one answers the oldest pending like; Resule applies it to that row.
+		// this one answers the oldest pending like; Resule applies it to that row. Taking the entry
+		// out also lets that row accept a new like tap.
 		index = pendingIndexes.remove(0);
 		starId = pendingStarIds.remove(0);
 	}
